When the server answers a leaderboard page request with GraphQL errors, the fetch fails before the response's error message reaches the page mapping. The mapping should receive that message in both directions, so callers get a failure that explains itself, and partial data must not pass for a good page.

Both fetchAfter and fetchBefore pass three arguments to LeaderboardMetrics.toEntriesPage: the typename, the entries fragment and ResponseErrors.errorMessage(response). Kotlin evaluates arguments in order, and the first one reads response.dataAssertNoErrors, which throws when the response carries errors. The third argument is therefore never computed in the one case where it has something to say. The caller gets the GraphQL library's generic exception, and the message that toEntriesPage accepts is only ever built for responses without errors.

I want to check response.hasErrors() first and use a null leaderboard when it is true. The mapping is already called with safe calls that can yield null, so a null typename and fragment are inputs it has to accept today. Reading response.data directly would be shorter, but a response with both errors and partial data would then hand over a real typename and fragment, and the mapping might treat it as a good page. Throwing a new exception here would bypass the mapping that already takes the message.

Take a response whose errors say "Leaderboard not found". Today dataAssertNoErrors throws and toEntriesPage is not called. With the check, toEntriesPage receives null, null and whatever errorMessage builds from that error. A response without errors whose typename is "Leaderboard" passes the same three values as now. If data is absent and there are no errors, dataAssertNoErrors is still read and still throws, which is right because there is no server message to carry.

Callers will notice that the failure for a response with errors now comes from toEntriesPage, so its exception type may differ. The mapping probably rejects a null typename using the message, but that still has to be checked, because an empty page would hide the failure. Tests should cover both directions with errors only, with errors plus partial data, and with a clean response.

@@ -46,11 +46,18 @@
             playerId
         )
         val response = userAgent.graphQLRepository.query(query, operationName = operationName)
+        // dataAssertNoErrors throws when the response has errors, which would keep the error
+        // message from reaching toEntriesPage. Partial data that comes with errors is ignored.
+        val leaderboard = if (response.hasErrors()) {
+            null
+        } else {
+            response.dataAssertNoErrors.leaderboard
+        }
         // Each safe call passes null rather than failing when a level of the leaderboard node is
         // missing.
         return LeaderboardMetrics.toEntriesPage(
-            response.dataAssertNoErrors.leaderboard?.__typename,
-            response.dataAssertNoErrors.leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment,
+            leaderboard?.__typename,
+            leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment,
             ResponseErrors.errorMessage(response)
         )
     }
@@ -62,10 +69,15 @@
             playerId
         )
         val response = userAgent.graphQLRepository.query(query, operationName = operationName)
-        // Same mapping as fetchAfter; only the query type differs.
+        // Same error handling and mapping as fetchAfter; only the query type differs.
+        val leaderboard = if (response.hasErrors()) {
+            null
+        } else {
+            response.dataAssertNoErrors.leaderboard
+        }
         return LeaderboardMetrics.toEntriesPage(
-            response.dataAssertNoErrors.leaderboard?.__typename,
-            response.dataAssertNoErrors.leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment,
+            leaderboard?.__typename,
+            leaderboard?.onLeaderboard?.entries?.leaderboardEntriesFragment,
             ResponseErrors.errorMessage(response)
         )
     }
